The link added after the text lands beside the last line whenever there is room, and drops to a new line only when there is not. A screen that wants the link in the same place under every text, short or long, cannot ask for that. Let callers choose to have the link always start on its own line, without blank gaps, and keep today's placement as the default.

Placement is decided entirely by measurement. The free width of the last line is compared with `pendingSpacing + spaceCheck`. If it is strictly greater, a space is appended and the link continues that line, otherwise a line break is appended. The caller supplies the link text and the spacing but has no direct say in the result, so two views with the same link can look different only because their last lines differ in length.

Raising `pendingSpacing` until the comparison fails would force the break today, but that field means the extra pixels the link needs, and a fake huge value would make it lie. A separate boolean, `linkOnOwnLine`, says what the caller wants and leaves the spacing honest. I make it a public field because `linkText` and `clickListener` beside it are configured the same way. It defaults to false, so a caller that never touches it goes through the same comparison and gets the same separator as now.

Take a layout 600 wide whose last line uses 420, leaving 180, with `spaceCheck` at 100 and `pendingSpacing` at 50. At present 180 > 150 holds, so a space is appended and the link sits beside the text. With the option on, the measurement is not consulted and a line break goes in. With the option off, it is still a space. If only 150 were free, the comparison would fail and the break would be used with either setting.

Appending a break blindly in the new mode would be wrong in one situation. A text such as "Terms apply\n" already ends in a line break, so a second one would leave a blank line above the link. An empty spanned text has the same trouble, because the link is already at the start of a line. I therefore add the break only when the builder has content and its last character is not a line break. The length has to be checked first, since `charAt` on an empty builder would throw. I keep this rule inside the new branch, because applying it to the measured path would alter results that existing callers get.

The comment at the top describes only the measured placement, so it needs a sentence on the option. The worked example about 180 and 150 now belongs to the measured branch and moves into it. The flag is not reset after an append, so a view that is reused for different content has to set it each time it matters, and its documentation says that it stays set. Tests should pin down the default with room and without room, the option on with ample room, and the option on with text that is empty or ends in a line break, checking the exact separator before the link each time.

@@ -1,6 +1,7 @@
 /*
  * Adds a clickable link text to the end of its spanned text after layout, on the last line if that
- * line has room, otherwise on a new line. Callers set linkText, clickListener, linkSpan and a
+ * line has room, otherwise on a new line. With linkOnOwnLine set, the link always starts on a line
+ * of its own, whatever room is left. Callers set linkText, clickListener, linkSpan and a
  * positive pendingSpacing. The next onLayout then runs appendLink once and clears pendingSpacing.
  * Touch events are passed to the superclass but reported as unhandled.
  */
@@ -29,6 +30,13 @@
    */
   public int pendingSpacing = 0;
   public String linkText = "";
+
+  /**
+   * Whether the link always starts on its own line, even if the last line of text has room for it.
+   * Set it before the append is armed; it stays set for later appends until the caller changes it.
+   */
+  public boolean linkOnOwnLine = false;
+
   public OnClickListener clickListener;
 
   public VoucherLinkSpan linkSpan = null;
@@ -74,9 +82,15 @@
         (float) layout.getWidth()
             - (layout.getLineRight(nLines - 1) - layout.getLineLeft(nLines - 1));
     float spaceCheck = layout.getPaint().measureText(" " + linkText);
-    // With spaceCheck 100 and pendingSpacing 50, 180 > 150, so a space is used; otherwise the link
-    // starts a new line.
-    if (width > pendingSpacing + spaceCheck) {
+    if (linkOnOwnLine) {
+      // After empty text or a trailing line break the link already starts a line, and another break
+      // would only leave a blank line above it.
+      if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+        builder.append("\n");
+      }
+    } else if (width > pendingSpacing + spaceCheck) {
+      // With spaceCheck 100 and pendingSpacing 50, 180 > 150, so a space is used; otherwise the
+      // link starts a new line.
       builder.append(" ");
     } else {
       builder.append("\n");
